When a balance inquiry comes back without an available balance, the customer receipt prints a currency code with nothing beside it, which looks like a printing fault. The balance row should instead show plainly that no amount was obtained, with no currency code. Receipts that do carry a balance, including a zero one, must print as they do today.

The balance row is built from two independent fields: the currency from Trans_Ajenas.monedaSaldo at X273Y215 and the amount from Trans_Ajenas.saldoDisponible at X331Y215. The amount is masked and trimmed, so a blank value most likely ends up as an empty string, and that empty string is queued as it is. The currency is queued without regard to the amount. With "EUR" and a saldoDisponible of sixteen spaces, the row shows "EUR" and then nothing. On a receipt whose whole purpose is the balance, the customer cannot tell a missing figure from a bad print.

I need to know the amount before I queue the currency, so both values are read into locals first and then queued in the same order as now. The check belongs on the masked and trimmed amount rather than on the raw field, because that is the text that would reach the paper, and an all-space value then counts as empty too. When it is empty, the currency becomes an empty string and the amount becomes a row of dashes. I still queue both fields instead of skipping them: the form probably expects each of its positions to be supplied, and leaving one out could behave differently from sending it empty.

I considered a phrase saying the balance is unavailable. The execute method receives a language number, though, and a fixed phrase would be in the wrong language for some of its values. Dashes need no translation. Sixteen of them match the "#[16]#" mask of the amount, so they should take no more characters than a full balance does. The commission row at Y269 has its own currency and a numeric format, and it stays out of this: a commission can apply whether or not a balance came back.

With "EUR" and "1,250.00", the row gives "EUR" and "1,250.00" both before and after. A balance of "0.00" is not empty, so it still prints as a real zero, which matters because zero and unknown mean different things to the customer. With "EUR" and blanks, X273Y215 gets an empty string and X331Y215 gets the dashes. A test should pin those three cases and check that both positions are queued each time. It still has to be checked that JamValidatorPicture turns a blank value into blanks under this mask and not into some filler character.

@@ -10,6 +10,11 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_Ajenas_EMV_ConsultaSaldo extends JamMaskReceipt {
+    // Printed in place of the amount when the inquiry brings back no balance. Dashes need no
+    // translation, so they suit the form of any language. There are 16 of them, the same number
+    // of characters as the mask of the amount.
+    private static final String SIN_SALDO = "----------------";
+
     public void execute(JamServiceReceipt serviceEpson, int language) {
         serviceEpson.addWosaField("X14Y26", new JamValidatorPicture().getString(Trans_Ajenas.nombreOperacion, "#[39]#").trim());
         serviceEpson.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
@@ -22,8 +27,17 @@
         serviceEpson.addWosaField("X100Y161", new JamValidatorPicture().getString(EMV_Global.AID, "################################").trim());
         // Below the EMV rows at Y134 and Y161, the balance and commission rows move to Y215 and
         // Y269. The farewell lines move to Y404 and Y431.
-        serviceEpson.addWosaField("X273Y215", new JamValidatorPicture().getString(Trans_Ajenas.monedaSaldo, "###"));
-        serviceEpson.addWosaField("X331Y215", new JamValidatorPicture().getString(Trans_Ajenas.saldoDisponible, "#[16]#").trim());
+        String monedaSaldo = new JamValidatorPicture().getString(Trans_Ajenas.monedaSaldo, "###");
+        String saldoDisponible = new JamValidatorPicture().getString(Trans_Ajenas.saldoDisponible, "#[16]#").trim();
+        // A currency code with no amount beside it looks like a printing fault. Without a balance,
+        // the currency is left blank and the amount shows dashes. Both fields are still queued.
+        // A zero balance is not empty, so it prints as an amount.
+        if (saldoDisponible.length() == 0) {
+            monedaSaldo = "";
+            saldoDisponible = SIN_SALDO;
+        }
+        serviceEpson.addWosaField("X273Y215", monedaSaldo);
+        serviceEpson.addWosaField("X331Y215", saldoDisponible);
         serviceEpson.addWosaField("X374Y269", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
         serviceEpson.addWosaField("X446Y269", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
         serviceEpson.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
